The fixed deposit calculator loses its answer when the screen is recreated, for example on rotation. The entered amount, rate and term come back, but the maturity, interest and deposit results are not written again, so the user sees inputs without results and has to press calculate again. The results of the last calculation should survive recreation exactly as shown, with the same two-decimal formatting. After reset, a recreated screen should stay cleared. A fresh visit to the screen should still start empty, and nothing about the calculation itself should change.

Today the calculate listener parses the inputs into the float fields, works out maturityAmount with quarterly compounding, takes totalInterest as the growth over depositAmount, and writes the three values into maturityAmountText, totalInterestText and investmentAmountText through MoneyTextFormatter with the shared "0.00" formatter. Nothing else ever writes those texts except reset, which sets them to "0". The activity has no onSaveInstanceState or onRestoreInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, the platform rebuilds the view hierarchy from the layout. The four EditTexts have ids and save their own text by default, so the inputs come back. Plain TextViews do not keep their text unless they are set to freeze it, so the result texts probably fall back to whatever the layout gives them, most likely "0". The float fields are new instance fields on the new object and start at 0 as well. The result is a screen that looks half filled: inputs present, answer gone.

I want to keep the last answer in the saved instance state and write it back after the views exist. The natural hook is onRestoreInstanceState, because the platform calls it only when there is saved state, after onCreate has bound the views, and after super has already restored the EditTexts. That avoids a null check on the bundle inside onCreate and keeps the restore away from the long ad setup there. Both overrides are public, like the other lifecycle overrides in this class; widening the protected platform methods is allowed, and it cannot clash if BaseActivity happens to override them too.

One thing the fields cannot tell me is whether a result is actually on display. The comment on the floats states that reset leaves them unchanged, and I do not want to change that behaviour. So after calculate followed by reset, the floats still hold the old numbers while the texts show "0". If I blindly saved and restored the floats, a rotation after reset would resurrect the old result. I therefore add a boolean, hasResult, that calculate sets to true on its success path and reset sets to false. Only when it is true do I save and restore the numbers. It starts false, so a screen that was never calculated saves nothing beyond the flag.

The three MoneyTextFormatter calls now need to run from two places, the calculate listener and the restore. Rather than copy them, I move them into a small private method, showResults, that writes maturityAmount, totalInterest and depositAmount with the shared formatter exactly as the listener did. The listener then sets hasResult and calls it before its early return. The output is produced by the same calls with the same arguments, so the displayed text cannot differ between a fresh calculation and a restored one.

I save all seven floats, not just the three that are displayed. The display only needs maturityAmount, totalInterest and depositAmount, but the class exposes the inputs as public fields too, and after a recreation they should describe the same calculation as the results on screen, just as they did before the rotation. Each gets its own key with an "fd_" prefix so it cannot collide with keys that the base class or the views put in the same bundle. The keys live only in the in-memory state bundle; nothing is written to disk or sent anywhere.

The other approach the code suggests is SharedPreferences, which would also survive the process being killed. But it would bring the old result back on every fresh visit from the home screen, whose button just starts this activity with a plain intent, and a calculator that opens prefilled with last week's answer is not what is asked for. The saved instance state already covers process death while the user is still on this screen, because the platform hands the same bundle back then. Setting the result TextViews to freeze their text in the layout would be the other route, but that belongs to a different file, and it would still leave the float fields at 0 and would also revive texts after reset differently from the inputs.

Worked example: an amount of 10000, a rate of 8, 1 year and no months. The exponent is 4 times 1, the quarterly factor is 1.02, and 1.02 to the fourth is about 1.0824322, so maturityAmount is about 10824.32, totalInterest about 824.32, and depositAmount 10000. Under the present lines, rotating the device afterwards leaves the three inputs filled while the results probably read "0" again. Under the new lines, onSaveInstanceState stores hasResult true and the seven floats, onRestoreInstanceState reads them back and showResults writes the results with the "0.00" pattern again, so the same three figures reappear without pressing calculate.

Second example: the same calculation, then reset, then a rotation. Reset clears the texts and inputs and now sets hasResult to false, while the floats keep 10824.32 and the rest as before. onSaveInstanceState stores only the flag, onRestoreInstanceState sees false and writes nothing, and the screen stays cleared with empty inputs. Without the flag the old figures would come back here, which is exactly the case it exists for.

A failed calculation also needs thinking about. When a check fails, the listener shows the toast and returns without touching the texts or hasResult. If an earlier result was on display it is still on display, the flag is still true, and restoring it is correct. If nothing had been calculated, the flag is still false. Partial parsing on a failed path can change investedAmount or annualRate before a later check fails; in that case the restored input floats follow the same values the fields held before the rotation, and the displayed results, which come from the untouched output floats, still match what was on screen.

If the user edits an input after calculating and then rotates, the restored inputs show the edited text while the results show the last calculation. That is the same mismatch the screen showed just before the rotation, so restoring it faithfully is the right behaviour; recalculating silently would be a surprise.

Nothing else changes: the formula, the toast text, the reset texts, the back handling and the banner code stay as they are. The class header comment describes what calculate and reset do, so I extend it with one sentence about results surviving recreation, and the comment on the float fields gains a note that they are saved. The onResume comment, which says inputs and results are left as they were, remains true.

A test should pin down three things with a recreated activity: after a successful calculation and a recreation the three result texts match what was shown before; after calculate, reset and a recreation they still read "0"; and on a screen that was never calculated, recreation leaves the results at their initial text. It is also worth checking that the float fields equal their pre-recreation values in the first case.

@@ -3,7 +3,9 @@
  * rate and a term in years plus months. It shows the maturity, the interest and the deposit as
  * two-decimal text. onCreate binds the views and sets the calculate, reset and back listeners;
  * calculate fills the float fields and writes the results, while reset clears only the texts and
- * inputs. For the banner, a com.facebook.ads AdView is tried first when
+ * inputs. Results still on display are kept in the saved instance state and written back when
+ * the screen is recreated, for example after a rotation. For the banner, a com.facebook.ads
+ * AdView is tried first when
  * AdManager.facebookBannerEnabled is set, with loadBannerAd as the fallback on its error; the
  * lifecycle methods pause, resume and destroy whichever banners exist.
  */
@@ -73,13 +75,41 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Inputs and results of the last calculation; depositAmount always equals investedAmount, and
-     * reset leaves all of these values unchanged.
+     * reset leaves all of these values unchanged. While hasResult is set they are kept in the
+     * saved instance state, so a recreated screen holds the same values.
      */
     public float maturityAmount,annualRate,depositAmount,months,investedAmount,totalInterest,years;
     /**
+     * True while the result texts show the last calculation; calculate sets it and reset clears
+     * it, so a recreated screen only brings back results that were still on display.
+     */
+    public boolean hasResult;
+    /**
+     * Keys for the last calculation in the saved instance state.
+     */
+    private static final String KEY_HAS_RESULT = "fd_has_result";
+    private static final String KEY_INVESTED_AMOUNT = "fd_invested_amount";
+    private static final String KEY_ANNUAL_RATE = "fd_annual_rate";
+    private static final String KEY_YEARS = "fd_years";
+    private static final String KEY_MONTHS = "fd_months";
+    private static final String KEY_DEPOSIT_AMOUNT = "fd_deposit_amount";
+    private static final String KEY_MATURITY_AMOUNT = "fd_maturity_amount";
+    private static final String KEY_TOTAL_INTEREST = "fd_total_interest";
+    /**
      * Two-decimal pattern shared by the three result texts.
      */
     public DecimalFormat formatter;
+
+    /**
+     * Writes maturityAmount, totalInterest and depositAmount into the three result texts with the
+     * shared two-decimal formatter. Used by calculate and when a recreated screen restores the
+     * last calculation, so both show the same text.
+     */
+    private void showResults() {
+        MoneyTextFormatter.format(formatter, maturityAmount, StringBuilderFactory.create(" "), maturityAmountText);
+        MoneyTextFormatter.format(formatter, totalInterest, StringBuilderFactory.create(" "), totalInterestText);
+        MoneyTextFormatter.format(formatter, depositAmount, StringBuilderFactory.create(" "), investmentAmountText);
+    }
 
     /**
      * Creates the adaptive gms banner, adds it to bannerContainer and loads it. It is called from
@@ -202,9 +232,8 @@
                             totalInterest = maturityAmount - depositAmount ;
 
                             //updating result
-                            MoneyTextFormatter.format(formatter, maturityAmount, StringBuilderFactory.create(" "), maturityAmountText);
-                            MoneyTextFormatter.format(formatter, totalInterest, StringBuilderFactory.create(" "), totalInterestText);
-                            MoneyTextFormatter.format(formatter, depositAmount, StringBuilderFactory.create(" "), investmentAmountText);
+                            hasResult = true;
+                            showResults();
                             return;
                         }
                     }
@@ -230,6 +259,8 @@
                 imm.hideSoftInputFromWindow(resetButton.getWindowToken(), 0);
 
                 //restoring initial value everywhere
+                // The float fields keep their values, but a recreated screen must stay cleared.
+                hasResult = false;
                 maturityAmountText.setText("0");
                 totalInterestText.setText("0");
                 investmentAmountText.setText("0");
@@ -303,6 +334,26 @@
     }
 
     /**
+     * Saves the last calculation next to the view state the platform keeps for the inputs, so a
+     * rotation or other recreation does not drop the results back to their layout text. Only the
+     * flag is stored when no result is on display.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putFloat(KEY_INVESTED_AMOUNT, investedAmount);
+            outState.putFloat(KEY_ANNUAL_RATE, annualRate);
+            outState.putFloat(KEY_YEARS, years);
+            outState.putFloat(KEY_MONTHS, months);
+            outState.putFloat(KEY_DEPOSIT_AMOUNT, depositAmount);
+            outState.putFloat(KEY_MATURITY_AMOUNT, maturityAmount);
+            outState.putFloat(KEY_TOTAL_INTEREST, totalInterest);
+        }
+    }
+
+    /**
      * Destroys whichever banners exist; either one may be null, depending on the branch taken and
      * on whether onError fired.
      */
@@ -345,4 +396,24 @@
         super.onStart();
 
     }
+
+    /**
+     * Runs after onCreate has bound the views and after super has restored the inputs; writes the
+     * saved calculation back into the fields and the result texts when one was on display.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+        if (hasResult) {
+            investedAmount = savedInstanceState.getFloat(KEY_INVESTED_AMOUNT);
+            annualRate = savedInstanceState.getFloat(KEY_ANNUAL_RATE);
+            years = savedInstanceState.getFloat(KEY_YEARS);
+            months = savedInstanceState.getFloat(KEY_MONTHS);
+            depositAmount = savedInstanceState.getFloat(KEY_DEPOSIT_AMOUNT);
+            maturityAmount = savedInstanceState.getFloat(KEY_MATURITY_AMOUNT);
+            totalInterest = savedInstanceState.getFloat(KEY_TOTAL_INTEREST);
+            showResults();
+        }
+    }
 }
